The storage migration test only covers a single empty recording. It proves that a file named news.ts turns up under Movies/DigitalTV, but not that anything inside it survived. It also never shows what happens when the legacy folder holds more than one recording. A migration that recreated empty files, or that stopped after the first entry, would still pass.

I want a case where several recordings with real content sit in the legacy folder. After storage start, every one of them must be in the new folder with the same bytes, and the old folder and the executing flag must be cleared as before.

Today the test does everything inline. It installs the scoped file-system controller into the static `instance` field through reflection, grants the storage permissions, and registers an emulated external directory. It derives the storage root from the media path by splitting on "Android". Then it creates a `DigitalTV` folder with one empty `news.ts`, calls `initializeStorage`, polls `ModHost.startedServices` for the `StorageMigratorService` intent, and runs a `ServicePump`. The final assertions check that `Movies/DigitalTV/news.ts` exists, that the legacy folder is gone, and that `AppData` no longer reports the migration as executing.

The weakness is in what a single empty file can prove. `createNewFile` leaves a zero-byte file, and the check after migration is only `exists()`. A service that created the destination entry without copying any data would satisfy the test. So would a service that handled one entry and dropped the rest, as long as it still removed the old folder. The test already asserts `assertFalse(legacy.exists())`, which means the folder was deleted. The missing guarantee is that what was inside it arrived intact. For recordings that is the one thing a user actually cares about.

I want a second case rather than a rewrite of the first. The existing case is a reasonable smoke test of the simplest situation, and the instructions for this test are to add checks, not loosen any. The new case puts two recordings with distinct, non-empty contents in the legacy folder. It then asserts that each lands under `Movies/DigitalTV` with exactly the bytes it started with. Using two different payloads catches a swap or a shared buffer as well as truncation.

Copying the whole setup into a second method would double about thirty lines of reflection, shadow configuration and polling. Any later change to how the controller is installed, or to the polling budget, would then have to be made twice. The code already suggests where to cut: the reflection block, the emulated-storage block and the polling loop are each self-contained and end in one value. That value is the controller, the root `File`, and the started `Intent` respectively. So I pull each into a private static helper and return that value, and both tests call the helpers. The first test keeps its behaviour and assertions unchanged. The order of steps is preserved too: controller installed first, then permissions and storage, then `initializeStorage`. This matters if the controller reads state when it is set.

An alternative is a JUnit `@Before` that does the installation and storage preparation. I avoid that because the first test creates its legacy folder between storage preparation and `initializeStorage`, and future cases may want a different layout, or none. Explicit helper calls keep each test readable on its own. They also keep `tearDown` as the single place that resets the static field.

The explanatory comments move with their code. The note about `setAccessible` goes into the controller helper, and the note about how the root is derived goes into the storage helper. The note about the 1200 polls of 50 ms, roughly 60 seconds, goes into the polling helper. The comment on `mkdirs` returning false for an existing folder stays in each test next to its own `assertTrue(legacy.mkdirs())`, because that is where it explains an assertion. The header comment describes the test as preparing "one legacy file". With a second case that is no longer true, so I reword it to cover both layouts.

For content I write the payloads with `Files.write` on the file's path and read them back with `Files.readAllBytes`, comparing with `assertArrayEquals`. That needs three new imports: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` for encoding the sample text, and the static `assertArrayEquals`. All are standard library or JUnit, which the file already uses. The payloads are "news recording" and "match recording" encoded as UTF-8, so 14 and 15 bytes.

Consider what each version catches. Under the present test, a migration that moves `news.ts` by creating a new empty file at the destination and deleting the source passes: zero bytes before, zero bytes after, and only existence is checked. Under the new case, the same faulty migration would leave `Movies/DigitalTV/news.ts` at 0 bytes. Comparing against the 14 expected bytes fails. A migration that moves only the first directory entry would leave `match.ts` missing from the destination, and the existence assertion on it fails before the byte comparison runs.

On edge cases, the new test keeps the same assumptions the first one makes. The legacy folder must not exist at the start, which `mkdirs` proves. The migration intent must appear within the polling budget, which `assertNotNull(started)` proves. Each Robolectric test gets a fresh application and environment, so the second case should not see the first case's folder. If the file system were shared, the `mkdirs` assertion would flag it. `ModHost` state is probably also reset per test, but that still has to be checked. If it were not, the polling would find the intent early, and the content assertions would then report the real failure. I also keep the `AppData` executing-flag assertion in the new case, since a multi-file run is exactly where a service might forget to clear it on a later path.

After this the suite pins down three things. A single legacy recording migrates. Several recordings migrate together. Each keeps its bytes. In all cases the old folder disappears and the executing flag ends false. No production code or public name changes; the only static state touched is still reset by the existing `tearDown`.

@@ -2,13 +2,15 @@
  * Checks that starting storage with the scoped file-system controller moves a recording from a
  * DigitalTV folder at the external storage root into Movies/DigitalTV. The test puts that
  * controller into StorageController's static instance field by reflection and prepares emulated
- * external storage with permissions and one legacy file. It then calls initializeStorage and polls
- * ModHost for the started migration service before running a ServicePump. It checks that the file
- * moved, that the old folder is gone, and that AppData no longer reports the migration as
- * executing.
+ * external storage with permissions and legacy files: one empty recording, or in a second case two
+ * recordings with content. It then calls initializeStorage and polls ModHost for the started
+ * migration service before running a ServicePump. It checks that the files moved (and, in the second
+ * case, kept their bytes), that the old folder is gone, and that AppData no longer reports the
+ * migration as executing.
  */
 package com.motorola.dtv.service.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageMigratorServiceTest {
@@ -52,6 +56,62 @@
     @Test
     public void legacyRecordingsMoveToTheNewFolderAtStorageStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StorageController controller = installFsScopedController();
+        File root = prepareExternalRoot(app);
+        File legacy = new File(root, "DigitalTV");
+        // mkdirs returns false if the folder already exists, so this also proves the test starts
+        // without a legacy folder.
+        assertTrue(legacy.mkdirs());
+        assertTrue(new File(legacy, "news.ts").createNewFile());
+
+        controller.initializeStorage(app);
+        Intent started = awaitMigratorStart(app);
+        assertNotNull(started);
+        ServicePump pump = new ServicePump();
+        pump.run();
+
+        assertTrue(new File(new File(root, "Movies"), "DigitalTV/news.ts").exists());
+        assertFalse(legacy.exists());
+        assertEquals(StorageMigratorService.class.getName(), started.getComponent().getClassName());
+        assertFalse(AppData.getInstance().getMigrationServiceExecuting());
+    }
+
+    /**
+     * A folder with several recordings must arrive whole: every file is moved and keeps the bytes
+     * it had before migration.
+     */
+    @Test
+    public void severalLegacyRecordingsKeepTheirContentWhenMoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageController controller = installFsScopedController();
+        File root = prepareExternalRoot(app);
+        File legacy = new File(root, "DigitalTV");
+        // mkdirs returns false if the folder already exists, so this also proves the test starts
+        // without a legacy folder.
+        assertTrue(legacy.mkdirs());
+        byte[] news = "news recording".getBytes(StandardCharsets.UTF_8);
+        byte[] match = "match recording".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(legacy, "news.ts").toPath(), news);
+        Files.write(new File(legacy, "match.ts").toPath(), match);
+
+        controller.initializeStorage(app);
+        Intent started = awaitMigratorStart(app);
+        assertNotNull(started);
+        ServicePump pump = new ServicePump();
+        pump.run();
+
+        File target = new File(new File(root, "Movies"), "DigitalTV");
+        File movedNews = new File(target, "news.ts");
+        File movedMatch = new File(target, "match.ts");
+        assertTrue(movedNews.exists());
+        assertTrue(movedMatch.exists());
+        assertArrayEquals(news, Files.readAllBytes(movedNews.toPath()));
+        assertArrayEquals(match, Files.readAllBytes(movedMatch.toPath()));
+        assertFalse(legacy.exists());
+        assertFalse(AppData.getInstance().getMigrationServiceExecuting());
+    }
+
+    private static StorageController installFsScopedController() throws Exception {
         // Reached through reflection; setAccessible lets newInstance call the declared no-argument
         // constructor even when it is not public.
         Constructor<?> fsImpl = Class.forName("com.motorola.dtv.storage.StorageControllerFsScopedImpl")
@@ -59,6 +119,10 @@
         fsImpl.setAccessible(true);
         StorageController controller = (StorageController) fsImpl.newInstance();
         setStorageController(controller);
+        return controller;
+    }
+
+    private static File prepareExternalRoot(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("emulated");
@@ -66,14 +130,10 @@
         ShadowEnvironment.setExternalStorageEmulated(media, true);
         // The root is the part of the media path before "Android": for a media dir such as
         // <x>/Android/media/<pkg>, root is <x>/.
-        File root = new File(media.getAbsolutePath().split("Android")[0]);
-        File legacy = new File(root, "DigitalTV");
-        // mkdirs returns false if the folder already exists, so this also proves the test starts
-        // without a legacy folder.
-        assertTrue(legacy.mkdirs());
-        assertTrue(new File(legacy, "news.ts").createNewFile());
+        return new File(media.getAbsolutePath().split("Android")[0]);
+    }
 
-        controller.initializeStorage(app);
+    private static Intent awaitMigratorStart(Application app) throws InterruptedException {
         Intent started = null;
         // Up to 1200 polls of 50 ms, about 60 seconds, so a service start that arrives after
         // initializeStorage returns is still seen; the loop stops after the pass that finds it.
@@ -87,14 +147,7 @@
                 }
             }
         }
-        assertNotNull(started);
-        ServicePump pump = new ServicePump();
-        pump.run();
-
-        assertTrue(new File(new File(root, "Movies"), "DigitalTV/news.ts").exists());
-        assertFalse(legacy.exists());
-        assertEquals(StorageMigratorService.class.getName(), started.getComponent().getClassName());
-        assertFalse(AppData.getInstance().getMigrationServiceExecuting());
+        return started;
     }
 
     private static void setStorageController(StorageController controller) throws Exception {
